A ReportView's labels get their positions and text sizes from dp values scaled by screen density inside the constructor. A caller that wants a different size has to reach into a label and do the density arithmetic itself. The history screen already does this for the title, passing 20 times its own density value. Rows should accept new title, detail and report-line sizes in dp after construction, scaled the same way as the defaults. The default sizes should be readable as named values. Rows built with today's constructors must look exactly as they do now.

The constructor takes density from the display metrics into a local `ratio`. It multiplies every bound and every text size by that value. The title gets 30, the detail line 15 and the three report lines 16 each, all times `ratio`, just before the constructor ends. After construction the value is gone. A caller that wants a different size has only the raw labels from `getTextUI`, `getDetail` and `getReport1` to `getReport3`, and each takes a pixel size. The word history screen shows the result: it builds a row with a report margin of 300 and then sets the title to `20*sd`, keeping its own density variable for this one purpose. Every screen that wants another size has to repeat that multiplication and get it right.

What I want is for the row to keep the density and offer sizing in the same unit as everything else it lays out. The smallest way is to store `ratio` in a private field instead of a local. The constructor still assigns it first, before any `setBounds` call, so the bound arithmetic reads the same value as before. Three public methods then take a size in dp. `setTitleTextSize` scales and applies it to the title and `setDetailTextSize` to the detail line. `setReportTextSize` applies one size to all three report lines.

One setter for the three report lines, rather than one per line, follows how the row already treats them. They share alignment, vertical alignment, colour, width and a size of 16. A caller that really wants one line to differ can still call `getReport2().setTextSize(...)` with a pixel value, as today. I do not want a per-index setter that would have to reject indexes other than 1 to 3.

The constructor itself should use the new setters instead of its own `setTextSize` calls, so the scaling rule sits in one place. Each setter computes `size * ratio` and hands it to the label. The constructor passes 30, 15 and 16, so the products are the same floats as `30 * ratio`, `15 * ratio` and `16 * ratio` today. At density 1.5 the title still gets 45, the detail 22.5 and each report line 24. At density 2 they are 60, 30 and 32. The setters are ordinary public methods called from the constructor after all five labels exist and after `ratio` is set. A subclass that overrides them would run early, but nothing in the program subclasses this view as far as I know, so I accept that.

The default sizes become public constants: `TITLE_TEXT_SIZE` at 30, `DETAIL_TEXT_SIZE` at 15 and `REPORT_TEXT_SIZE` at 16. The constructor uses them instead of bare numbers. A caller can then size relative to the default, for example `setTitleTextSize(ReportView.TITLE_TEXT_SIZE * 2 / 3)`, without copying the number from this class. They are floats because the setters take floats and the products were already floats.

Take the history screen. Today, at density 1.5, it passes `20*sd` and the title ends up at 30 pixels. With the new method it can call `setTitleTextSize(20)` and get the same 30 pixels, and at density 2 it gets 40, just as `20*sd` gives. I leave that screen's code alone. Its current call still compiles and behaves the same, since `getTextUI` and the label's own `setTextSize` are untouched. Moving it over is a separate choice.

The setters do not remember the size they were given, so I add no getters for a dp size. A caller could still change a label directly in pixels, and a stored dp value would then be wrong. If someone needs the current size, the label is the place to ask. A value that can drift from the label would be worse than none.

Nothing else about the layout changes. The bounds, margins, colours and alignments stay as they are. All three constructors keep their signatures and defaults of 90, 260 and 0. The getters still return the same label objects. The private `ratio` field lives only in this class, so a field of that name in `BorderedLayout` would neither clash nor be affected. The arrow added through `setArrow` keeps its own bounds and size. Scaling it is not this row's job, since the caller creates and places it.

Two comments need to change. The file header says callers reach the labels through the getters to set their text. It should also say that text sizes are in dp, scaled like the bounds, and can be changed after construction without density arithmetic. The comment above the size block says a title size of 30 at density 1.5 is passed as 45. That stays true, but it should say the sizes are given in dp through the setters and that 30 is the default, not a fixed number.

On edge cases: a size of zero or a negative size is passed through scaled, just as a direct `setTextSize` call would pass it. The row adds no check of its own because the label already decides what to do with such values. A density below 1, as on low-density screens, shrinks sizes in proportion, the same as the bounds. If a caller changes a size and the label does not redraw on its own, the caller has the same problem today with direct calls. Whether `TextLabel.setTextSize` invalidates probably holds, but I would check it rather than add an invalidate here.

A test should build a row under a known density and check two things. First, the three report labels and the title hold the same pixel sizes as before: 16 times density for each report line and 30 times density for the title. Second, `setReportTextSize(20)` changes all three report labels to 20 times density and leaves the title and detail alone. It should also check that `setTitleTextSize` on a row built with the `reportMargin` constructor behaves the same as on the default one. Whether the label exposes its size for such an assertion still has to be checked against `TextLabel`. The existing report test, which compares report text, should pass unchanged because text is not touched.

@@ -3,6 +3,9 @@
  * scaled by screen density: a large title and a detail line on the left, and three left-aligned
  * report lines in a column starting at reportMargin. Callers reach the labels through the getters
  * to set their text, and may add an arrow label. The row's own height is given in dp.
+ * Text sizes are given in dp as well and scaled the same way as the bounds; callers can change
+ * them after construction through the text size setters without doing the density arithmetic
+ * themselves.
  */
 package my.android.list;
 
@@ -13,6 +16,15 @@
 import my.android.ui.view.TextLabel;
 
 public class ReportView extends BorderedLayout {
+
+	/** Default title text size in dp. */
+	public static final float TITLE_TEXT_SIZE = 30;
+
+	/** Default detail line text size in dp. */
+	public static final float DETAIL_TEXT_SIZE = 15;
+
+	/** Default text size in dp of each of the three report lines. */
+	public static final float REPORT_TEXT_SIZE = 16;
 
 	public ReportView(Context context) {
 		// Uses a 90 dp height, a report column at 260 and no top margin.
@@ -25,7 +37,7 @@
 
 	public ReportView(Context context, int height, int reportMargin, int margin) {
 		super(context);
-		float ratio=this.getResources().getDisplayMetrics().density;
+		ratio=this.getResources().getDisplayMetrics().density;
 		this.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.FILL_PARENT, (int) (height*ratio)));
 
@@ -70,17 +82,22 @@
 		addChild(report2);
 		addChild(report3);
 		
-		// Text sizes are multiplied by density as well, so a title size of 30 at density 1.5 is
-		// passed as 45.
-		title.setTextSize(30 * ratio);
-		detail.setTextSize(15 * ratio);
-		report1.setTextSize(16 * ratio);
-		report2.setTextSize(16 * ratio);
-		report3.setTextSize(16 * ratio);
+		// Text sizes are given in dp and multiplied by density like the bounds, so the default
+		// title size of 30 at density 1.5 is passed to the label as 45.
+		setTitleTextSize(TITLE_TEXT_SIZE);
+		setDetailTextSize(DETAIL_TEXT_SIZE);
+		setReportTextSize(REPORT_TEXT_SIZE);
 	}
 	
 	public TextLabel getDetail(){
 		return detail;
+	}
+	
+	/**
+	 * Sets the detail line's text size in dp; it is scaled by the screen density.
+	 */
+	public void setDetailTextSize(float size){
+		detail.setTextSize(size * ratio);
 	}
 	
 	public TextLabel getReport1(){
@@ -96,6 +113,15 @@
 	}
 	
 	/**
+	 * Sets the text size in dp of all three report lines; it is scaled by the screen density.
+	 */
+	public void setReportTextSize(float size){
+		report1.setTextSize(size * ratio);
+		report2.setTextSize(size * ratio);
+		report3.setTextSize(size * ratio);
+	}
+	
+	/**
 	 * Adds an arrow label, placed by its own bounds, to the row.
 	 */
 	public void setArrow(TextLabel arrow){
@@ -106,6 +132,16 @@
 		return title;
 	}
 	
+	/**
+	 * Sets the title's text size in dp; it is scaled by the screen density.
+	 */
+	public void setTitleTextSize(float size){
+		title.setTextSize(size * ratio);
+	}
+	
 	private TextLabel title, detail, report1, report2, report3;
+	
+	// Screen density used to scale bounds and text sizes given in dp.
+	private float ratio;
 
 }
